The preference page ignores its Restore Defaults button. Pressing it leaves the Resin version, home directory and javac fields exactly as they were. Users have no way to return to the plugin's default settings short of retyping them. Restore Defaults should reset all three fields, and the reset should be saved only on OK, like any other change.

The page builds three field editors by hand: a `RadioGroupFieldEditor` for the version, a `DirectoryFieldEditor` for the home directory and a `FileFieldEditor` for javac. Each goes through `initField`, which binds it to the page's store and calls `load()`. `performOk` then calls `store()` on each one. The class extends `PreferencePage` directly rather than `FieldEditorPreferencePage`, so nothing forwards the Defaults button to the editors. The inherited `performDefaults` only refreshes the Apply button state. Suppose the store holds a user value of `/opt/resin` for `PRE_HOME_DIR`. After Restore Defaults, the field still shows `/opt/resin`, and OK writes it back unchanged.

The fix follows the existing pattern in `performOk`. I will override `performDefaults`, call `loadDefault()` on each of the three editors, and then call `super.performDefaults()` so the base class keeps its own bookkeeping. Switching the class to `FieldEditorPreferencePage` would also give this behaviour. However, it would replace the hand-made grid, the spacer labels and `initField` itself, which is far more than this gap needs.

`loadDefault()` only changes what the editor shows and marks it as presenting the default; it writes nothing. Cancel after Restore Defaults therefore keeps the saved values. OK goes through the existing `store()` calls, and for an editor presenting its default these probably call `setToDefault` on the store, which drops the user value. The page header comment says values are written back only on OK. That stays true, and I will add a sentence there about the Defaults button. Defaults for the three keys are probably set elsewhere in the plugin, which still has to be checked. Without a default, the text fields show an empty string and the radio group selects no choice.

A test should set user values for all three keys, press Restore Defaults, and check two things: each editor shows the store's default, and the store still holds the user values. Then it should press OK and check that `getString` returns the defaults for `PRE_VERSION`, `PRE_HOME_DIR` and `PRE_JAVAC_FILE`.

@@ -2,8 +2,9 @@
  * Shows a preference page where the user picks the Resin version, the Resin home directory and a
  * javac file, all bound to the plugin's preference store. Each field editor is created in a
  * two-column grid, given the page's store and loaded with the saved value; the values are written
- * back only when the page is confirmed with OK. Blank labels fill grid cells to space the editors
- * apart.
+ * back only when the page is confirmed with OK. Restore Defaults shows the store's default values
+ * in all three editors, which are likewise saved only on OK. Blank labels fill grid cells to space
+ * the editors apart.
  */
 package fr.calvedex.eclipse.resin.ui;
 
@@ -113,6 +114,17 @@
 		return true;
 	}
 
+	/**
+	 * Puts each editor back to the default value held by the store; like any other change, the
+	 * defaults reach the store only when the page is confirmed with OK.
+	 */
+	protected void performDefaults() {
+		homeDir.loadDefault();
+		version.loadDefault();
+		javac.loadDefault();
+		super.performDefaults();
+	}
+
 	private void initField(FieldEditor field) {
 		// Binding each editor to the page's store before load makes it show the saved value, and
 		// setPreferencePage ties the editor to this page.
